Requests started through JAHttpManager can be cancelled one at a time by request tag, or all at once. Nothing sits in between, although every request is sent for a particular ClientTag. A caller that wants to abandon only the ESEE requests must collect every request tag itself or lose unrelated traffic too. Make it possible to cancel everything outstanding for one ClientTag, leaving the others running, and to ask how many requests that ClientTag still has outstanding. A request belongs to the ClientTag it was sent with. Existing calls keep working as they do now.

Outstanding requests live in mRequestMap, which maps the Long request tag to the OkHttp Call and nothing more. That is enough to find one call by its tag, and enough to walk over all of them, but it says nothing about which ClientTag a call was sent for. Each doCall knows that value at the moment it stores the call and then lets it go. So the gap is not only a missing method; the information such a method needs is never kept.

The two existing ways to cancel follow from that. removeCall takes one request tag, looks it up and cancels what it finds. removeAllCall copies every key of the map and hands each one to removeCall, so it makes no distinction at all. I know that X35MainActivity uses the second form, while several other screens hold a single mHttpTag and use the first. Someone who wants all requests of one kind gone has to do the bookkeeping outside.

An example makes it concrete. Say request 101 goes out with ESEE, 102 with COMMON and 103 with ESEE. Today the map holds 101, 102 and 103, each pointing at a bare Call. Cancelling everything takes 102 down with the other two. Cancelling only the ESEE pair means the caller must already have remembered 101 and 103 and call removeCall twice. Nothing in the map can answer which two they are.

The tempting shortcut is to go through the OkHttp client: take the one for the given ClientTag and cancel everything on its dispatcher. That needs no extra state, but it is wrong in one case that matters. A ClientTag without a client of its own resolves to the COMMON client. Cancelling ESEE through the dispatcher would then also cancel every COMMON request, which is exactly the collateral damage I want to avoid. Whether ESEE gets its own client at start-up still has to be checked, and the answer should not decide correctness.

So I record the ClientTag next to the call. A small private class, PendingCall, holds the two together, and mRequestMap becomes a map from Long to PendingCall. The tag recorded is the one the caller passed, not the one whose client ends up doing the work. In the example, 101 and 103 are stored with ESEE and 102 with COMMON, even if all three run on the same OkHttpClient.

I also consider a second map from request tag to ClientTag beside the present one. It leaves the existing map's type alone, but every place that stores or drops an entry then has to touch both, and another thread can see one updated before the other. A single value object keeps the pair consistent without any locking. The map is private, so changing its value type affects nobody outside the class.

All three doCall methods store into the map, and all three have to supply a tag. The overload without a ClientTag always asks for the COMMON client, so it records COMMON. The other two record their clientTag parameter, including the one that takes a raw OkHttp Callback. Missing that last one would be easy and would leave raw requests outside their group. The order of storing first and enqueueing afterwards stays, so a request can be found from the moment it is queued.

The new cancel is an overload of removeAllCall that takes a ClientTag. It walks the keys, looks each one up and cancels those whose recorded tag matches. With the example map, passing ESEE cancels 101 and 103 and leaves 102 in place and running. Passing THIRD_PART matches nothing and cancels nothing. The form without arguments keeps its body, so it still covers every client.

Entries can disappear while this loop runs, because completion callbacks drop them on other threads. Iterating a ConcurrentHashMap tolerates that, but the lookup can then return null, so the loop checks for it. A request that starts while the loop is running may or may not be included. I accept that: the method concerns what is outstanding when it is called, and a caller that keeps sending at the same moment cannot expect a sharper line.

There is a narrower race in removing the entry. If a request tag is reused between the lookup and the removal, a plain remove by key would throw away the record of the newer request, which could then no longer be cancelled. The two-argument remove drops the entry only if it still holds the same PendingCall. PendingCall does not define equals, so the comparison is by identity, which is what I want here. For the same reason I do not simply collect matching tags and pass them to removeCall: that would look each tag up again and could cancel a newer request of another client.

removeCall itself needs only a small adjustment: it fetches the PendingCall and takes the Call from it. After that it logs the same call, as before. For callers that hold an mHttpTag nothing changes. An unknown tag still finds null and is ignored, and a known one is still cancelled through the same Call object.

The count answers the other half of the need. getCallCount walks the values and counts those recorded under the given ClientTag, so in the example it gives 2 for ESEE, 1 for COMMON and 0 for THIRD_PART. After the ESEE group is cancelled it gives 0 for ESEE and still 1 for COMMON. It is a snapshot and can be out of date as soon as it returns, which the comment states. Keeping a running counter per tag would be faster, but it would have to be maintained on every path that drops an entry, and the map is probably small.

One limit stays as it is. If two requests use the same Long tag at once, the second put replaces the first, and only the later one is known to the map. The group cancel and the count therefore see one request there, just as removeCall does. Cancelled requests also still reach their callback's onFailure, since the cancelling mechanism is the same. Callers that treat a failure as something to show the user should expect one such report for each request cancelled in flight.

A test should hold a few requests open against a local server that delays its answers. It should send two with ESEE and one with COMMON without creating an ESEE client, check counts of 2 and 1, cancel ESEE, and check that the COMMON request still delivers its body while both others fail. That setup pins down the fallback case, where the dispatcher shortcut would go wrong. A second case should send one request through the raw Callback overload and one through the overload without a ClientTag, and confirm that each is counted under the right tag.

@@ -48,12 +48,26 @@
      */
     private ConcurrentMap<ClientTag, OkHttpClient> mClientMap;
     /**
-     * Calls keyed by request tag. An entry lives from enqueue until its callback fires or it is
-     * cancelled.
-     */
-    private ConcurrentMap<Long, Call> mRequestMap;
+     * Calls keyed by request tag, each with the client tag it was sent with. An entry lives from
+     * enqueue until its callback fires or it is cancelled.
+     */
+    private ConcurrentMap<Long, PendingCall> mRequestMap;
 
     private Context mContext;
+
+    /**
+     * An outstanding call and the client tag the caller sent it with. That tag may differ from the
+     * client that runs the call, because a tag without its own client is served by COMMON.
+     */
+    private static final class PendingCall {
+        private final ClientTag clientTag;
+        private final Call call;
+
+        private PendingCall(ClientTag clientTag, Call call) {
+            this.clientTag = clientTag;
+            this.call = call;
+        }
+    }
 
     public enum ClientTag {
         /**
@@ -132,7 +146,8 @@
             // 非COMMON情况下，必须判空并换上默认的COMMON
             if (mClientMap.size() > 0) {
                 // Entries are only ever added and the constructor adds COMMON, so a tag without
-                // its own client resolves to the COMMON client.
+                // its own client resolves to the COMMON client. Its requests are still recorded
+                // under the tag the caller named, so they can be cancelled apart from COMMON's.
                 client = mClientMap.get(ClientTag.COMMON);
             }
         }
@@ -147,17 +162,25 @@
         // This overload always uses COMMON, whatever other clients exist.
         OkHttpClient client = getClient(ClientTag.COMMON);
         Call call = client.newCall(request);
-        mRequestMap.put(tag, call);
+        mRequestMap.put(tag, new PendingCall(ClientTag.COMMON, call));
         requestCall(client, call, listener);
 
         return tag;
     }
 
+    /**
+     * 使用指定的客户端发起请求
+     *
+     * @param clientTag 客户端标签，同时也是removeAllCall(ClientTag)和getCallCount的分组依据
+     * @param request   请求，其tag必须为Long
+     * @param listener  结果回调
+     * @return 请求tag值，可用于removeCall
+     */
     public long doCall(ClientTag clientTag, Request request, JAResponseListener listener) {
         OkHttpClient client = getClient(clientTag);
         Call call = client.newCall(request);
         long tag = (long) request.tag();
-        mRequestMap.put(tag, call);
+        mRequestMap.put(tag, new PendingCall(clientTag, call));
         requestCall(client, call, listener);
 
         return tag;
@@ -172,7 +195,7 @@
 
         OkHttpClient client = getClient(clientTag);
         Call call = client.newCall(request);
-        mRequestMap.put(tag, call);
+        mRequestMap.put(tag, new PendingCall(clientTag, call));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -203,8 +226,9 @@
      */
     public void removeCall(long tag) {
         Log.d(TAG, "removeCall: tag = " + tag);
-        Call call = mRequestMap.get(tag);
-        if (call != null) {
+        PendingCall pending = mRequestMap.get(tag);
+        if (pending != null) {
+            Call call = pending.call;
             Log.d(TAG, "removeCall: success, call = " + call);
             // Cancelling makes OkHttp report the call through onFailure, which also removes the
             // entry. Removing it here as well covers the time before that callback runs.
@@ -225,6 +249,46 @@
                 removeCall(tag);
             }
         }
+    }
+
+    /**
+     * 取消指定客户端标签下的全部请求，其他标签的请求不受影响
+     *
+     * Requests are matched on the tag they were sent with, even when COMMON's client runs them.
+     * As with removeCall, a call cancelled in flight still reports through onFailure.
+     *
+     * @param clientTag 客户端标签
+     */
+    public void removeAllCall(ClientTag clientTag) {
+        Log.d(TAG, "removeAllCall: clientTag = " + clientTag);
+        for (Long tag : mRequestMap.keySet()) {
+            // A callback on another thread may already have dropped the entry.
+            PendingCall pending = mRequestMap.get(tag);
+            if (pending != null && pending.clientTag == clientTag) {
+                pending.call.cancel();
+                // Removes only this record, so a newer request that reused the tag in the
+                // meantime stays cancellable.
+                mRequestMap.remove(tag, pending);
+            }
+        }
+    }
+
+    /**
+     * 获取指定客户端标签下尚未完成的请求数量
+     *
+     * The result is a snapshot, since requests can start and finish on other threads.
+     *
+     * @param clientTag 客户端标签
+     * @return 尚未完成的请求数量
+     */
+    public int getCallCount(ClientTag clientTag) {
+        int count = 0;
+        for (PendingCall pending : mRequestMap.values()) {
+            if (pending.clientTag == clientTag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestCall(final OkHttpClient client, final Call call, final JAResponseListener listener) {
